While rowing data streams in, the heart rate, calorie, distance and pace readouts are written again on every broadcast, even when the figure on screen has not changed. That is wasted text and layout work on the UI thread while a course video is playing. A readout should cost view work only when its displayed value changes, and the stroke curve must still receive every packet.

doWithRowingData handles each broadcast as it arrives. The heart-rate branch calls setText on tvHeartNum every time, and the fitness state 1 branch calls setText on tvCalorieNum, tvDistanceNum and tvSpeedNum for every packet. None of these calls looks at what the view already shows. TextView does not skip a write of identical text: it replaces its content, rebuilds its text layout and invalidates, and may request a layout pass from its parents, depending on how it is sized. The receiver probably runs on the main thread, so this competes with everything else drawn during training.

Repeats should be common here. A resting or steady heart rate reports the same number many times over, and calories climb slowly compared with how often a machine is likely to send packets. Take three heart-rate broadcasts of 72: today tvHeartNum is written three times with "72". With the comparison in place it is written once, if it showed something else before, and the next two broadcasts leave it alone; a following 73 is written as usual. Likewise, if one packet has calorie 12 and distance 340 and the next has calorie 12 and distance 342, the second packet currently rewrites both views, whereas it should touch only the distance one.

I compare the new string with the view's own getText() instead of keeping the last shown numbers in fields. Fields would also save building the strings, but each readout would need its own one, with a starting value that cannot collide with a real reading, and they could drift from the screen if anything else ever wrote to the view. The view's text is always the truth. Building a short string is small next to laying out text again, so I accept that cost. String.contentEquals takes any CharSequence, which matters because getText() does not promise a String. One small helper covers all four readouts, so the rule lives in one place.

The skipping must stop at the readouts. setCurrentSpm and setConfirmedParams feed a curve, where a repeated value may still mean a new sample, so they stay unconditional for every state 1 packet. The pace text is a subtler case: formatMS() is still evaluated for each packet and its result compared, so a change in pace appears at once even if calories and distance stand still. The first value needs no special treatment either: if the view starts with different text it is written, and if it already reads the same there is nothing to do.

A test should send the same heart rate twice and check that tvHeartNum gets one text change, then send a different rate and check that the new number appears. A second should send two state 1 packets that differ only in distance, and verify that only the distance readout changes while the curve view receives both. The comment on doWithRowingData should also say that unchanged readouts are left untouched, since that is now part of how it behaves.

@@ -621,8 +621,22 @@
     };
 
     /**
+     * Writes a readout only when its text differs from what the view already holds. Broadcasts
+     * often repeat the same value, and setText would rebuild the text layout each time even for
+     * identical text.
+     */
+    private void setReadout(TextView readout, String text) {
+        // getText may return any CharSequence, so the characters are compared instead of using
+        // equals.
+        if (!text.contentEquals(readout.getText())) {
+            readout.setText(text);
+        }
+    }
+
+    /**
      * Dispatches by action. Heart rate updates its readout, machine packets update the readouts
-     * and curve, and angular samples feed the curve.
+     * and curve, and angular samples feed the curve. Readouts whose text has not changed are left
+     * untouched; the curve gets every packet and sample.
      */
     protected void doWithRowingData(Intent intent) {
         String action = intent.getAction();
@@ -630,7 +644,7 @@
             case "ble_heartrate":
                 heartRate = intent.getIntExtra("heartrate", 0);
                 Log.i("heartrate", heartRate+"");
-                tvHeartNum.setText(String.valueOf(heartRate));
+                setReadout(tvHeartNum, String.valueOf(heartRate));
                 break;
             case "com.garvefen.serialPort.receiveData":
                 // The packet extra must be present, because toString is called on it right away.
@@ -650,9 +664,11 @@
                         if(RecordPacket.getInstance() != null) {
                             RecordPacket.getInstance().setMode(5);
                         }
-                        tvCalorieNum.setText(String.valueOf(packet.getCalorie()));
-                        tvDistanceNum.setText(String.valueOf(packet.getDistance()));
-                        tvSpeedNum.setText(formatMS());
+                        setReadout(tvCalorieNum, String.valueOf(packet.getCalorie()));
+                        setReadout(tvDistanceNum, String.valueOf(packet.getDistance()));
+                        setReadout(tvSpeedNum, formatMS());
+                        // The curve is fed unconditionally, because a repeated value can still be
+                        // a new sample.
                         curvePersonalView.setCurrentSpm(packet.getTempo());
                         curvePersonalView.setConfirmedParams(packet.getEach_spm_count(), packet.getBox_version());
                         break;
